Playing a playlist only ever queues what comes from its first 50 entries. Anything after that is never fetched, so playback of a long playlist ends early with no hint that tracks are missing, and a playlist whose first 50 entries are all unplayable reports "No Content to Play" even if later ones would play. Playing a playlist should queue its playable entries in order well past the first 50, up to a sensible ceiling of 500 entries. If a later part cannot be loaded, play what has already arrived. Playlists with nothing playable should keep today's message.

The play method calls replacePlay on the activity, builds an authenticated service and asks for the playlist contents exactly once, with the arguments 0 and 50. Whatever comes back is filtered into a list of playable models, and that list goes to activity.Play with a start index of 0. Nothing asks for entry 51 or later, so the queue for a long playlist is cut off and nobody is told. The cause is simply that the request stands alone with two literals in it.

The two numbers are probably an offset and a limit, since 0 and 50 make sense that way and the response is a plain list. I still have to check that against the service declaration and the server before relying on it. If the first number turned out to be a page index instead, asking for 50 would most likely give an empty list, and playback would then proceed with the first 50 entries, as it does today. So the assumption degrades gently if it is wrong in that way.

The simplest alternative is to raise the literal from 50 to something like 500. I don't like it: a server may well clamp or reject a larger limit, and even where it works, one big response makes every short playlist depend on an unusual request. Keeping the size at 50 means the first request is exactly the one the server answers now, and only playlists that fill it cause more traffic.

Another alternative is to start playing after the first page and append the rest as they arrive. That would give a quicker start, but the only call here that hands over a queue is activity.Play with a complete list and an index. Calling it again with a longer list would probably restart the music. I therefore collect all pages first and call Play once, accepting that a long playlist takes a few round trips before sound starts.

The request and its callback move into a private method that takes the activity, the service, an offset and the list of models gathered so far. play keeps its signature and its replacePlay call, then starts that method at offset 0 with an empty list. Each response adds its playable entries to the shared list, and the method calls itself with the next offset when another page may exist. Because the next request goes out only from the previous response, the pages arrive in playlist order and need no sorting.

The offset has to advance by the number of entries received, not by the number of models kept. Entries without a playable object are skipped by the filter, but they presumably still occupy a position on the server. If a page of 50 yields 47 models and I moved on by 47, the next page would repeat three entries. Using the size of the response body avoids that.

To know when to stop, I look at the size of the page: fewer than 50 entries means it was the last one. The playlist also carries a content count, which is tempting because it could save a request when the total is an exact multiple of 50. But that count defaults to 0, can be null after unparcelling, and may be out of date by the time somebody presses play. A stale count would cut the queue short again, which is the very problem I am solving, so an occasional extra empty response is the better price.

Take a playlist of 120 music entries. Under the present lines there is one request for 0 and 50, the list holds 50 models, and Play receives those 50; the other 70 never reach the player. Under the new lines the offsets are 0, 50 and 100, returning 50, 50 and 20 entries. The third page is short, so Play is called once with all 120 models and index 0. A playlist of 30 entries still makes a single request and gives Play the same 30 models.

The exact boundary deserves its own look. With 50 entries, the first page is full, so a second request goes out at offset 50 and comes back empty. Today an empty response means stop and the "No Content to Play" message. That reaction is right for offset 0 and wrong here, because 50 models are already waiting. The empty and unsuccessful branch therefore has to play what has been gathered, and fall back to the message only when nothing has.

The same reasoning covers a failure in the middle. If the second page times out, onFailure currently stops and shows the message, which would throw away 50 perfectly good tracks and leave the user worse off than now. So all the ways of ending go through one small helper: if the list holds anything it is played from index 0, otherwise stop and the existing message follow. For a failing first request the list is empty, so the outcome is the one users get today. The existing error log in onFailure stays.

I also want a ceiling. A server that ignored the offset would return the same full page forever, and a truly enormous playlist would keep the user waiting through dozens of requests. I set it at 500 entries read, which at 50 per page is at most ten requests. For a playlist of 600 entries, the page at offset 450 brings the next offset to 500, which is no longer below the ceiling, so loading ends there and playback starts with what those 500 entries yielded. That is still a cut-off, but a far more distant one, and it is named in one place where it is easy to change.

One weakness grows a little. If the user starts something else while contents are loading, the late response can still take over the player. That window exists today for the length of one request, and now lasts as long as all the pages take. Closing it needs some notion of the current play request, which probably belongs in the activity and not in each model, so I leave it alone and keep the ceiling modest partly for this reason.

The page size and the ceiling become private static constants on the class. The class is filled by Gson and carried by Parceler; Gson leaves static fields out by default and Parceler should likewise pass over them, so neither the JSON nor the parcel format should change. Several comments need to follow the behaviour: the file's opening description, the text above play, and the remark that an empty list ends playback with a message, which now holds only when nothing has been gathered.

A test should use a fake service that records offsets and pin down a few cases: 30 entries give one request; 120 give offsets 0, 50 and 100 and a single Play with 120 models in order; exactly 50 give a second, empty request and still play. It should also check a second page that fails, where the first 50 are played and no message appears, and a first page that fails, where stop and the message come as before. A first page of 50 unplayable entries followed by one playable entry is worth adding, because today it yields the message and it should now play that one track.

@@ -3,9 +3,9 @@
  * through Playlist$$Parcelable, carries it between screens. The display and image methods fill the
  * shared ModelWithAction list and search rows, and choose a locally stored image by id whenever
  * NetworkUtil reports offline. A click opens PlaylistFragment for this id, and a long press opens
- * an ActionDialog with this playlist wrapped. play fetches the contents over an authenticated
- * service, keeps the music, radio and upload items, tags each with this playlist as its source and
- * hands them to the activity's player.
+ * an ActionDialog with this playlist wrapped. play fetches the contents page by page over an
+ * authenticated service, keeps the music, radio and upload items, tags each with this playlist as
+ * its source and hands them all together to the activity's player once the last page is in.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -47,6 +47,18 @@
 public class Playlist extends ModelWithAction {
 
     /**
+     * Number of entries play asks for in one request. A page with fewer entries is taken as the
+     * last one.
+     */
+    private static final int CONTENTS_PAGE_SIZE = 50;
+
+    /**
+     * play requests no further page once it has read this many entries, so a very long playlist
+     * does not keep the user waiting and a server repeating the same page cannot loop forever.
+     */
+    private static final int MAX_PLAY_ENTRIES = 500;
+
+    /**
      * Left null when absent; getImages substitutes an empty Images so the image getters never
      * dereference null.
      */
@@ -434,8 +446,9 @@
     }
 
     /**
-     * replacePlay runs before the request goes out, and each path below that does not start
-     * playback ends with stop and a snackbar message.
+     * replacePlay runs before the first request goes out. Playback starts once, after the last
+     * page has been read; when no page gave anything playable, it ends with stop and a snackbar
+     * message instead.
      */
     @Override
     public void play(@NonNull final BaseActivity activity) {
@@ -443,19 +456,26 @@
         // get the playlist contents
         activity.replacePlay();
         PlaylistService service = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
-        // Asks for the contents with the arguments 0 and 50; nothing here requests further
-        // entries.
-        Call<List<PlaylistsContentsResponse>> playlistContents = service.getPlaylistContents(getId(), 0, 50);
+        loadPlaylistContents(activity, service, 0, new ArrayList<PlayableModel>());
+    }
+
+    /**
+     * Requests the page of contents that starts at offset, adds its playable entries to models
+     * and goes on with the next page while there may be one. Each request waits for the previous
+     * response, so models keeps the order of the playlist.
+     */
+    private void loadPlaylistContents(final BaseActivity activity, final PlaylistService service,
+                                      final int offset, final List<PlayableModel> models) {
+        Call<List<PlaylistsContentsResponse>> playlistContents = service.getPlaylistContents(getId(), offset, CONTENTS_PAGE_SIZE);
 
         playlistContents.enqueue(new Callback<List<PlaylistsContentsResponse>>() {
             @Override
             public void onResponse(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
-                // An unsuccessful response or an empty list ends playback with a message instead
-                // of building a queue.
+                // An unsuccessful response or an empty list ends the loading; whatever earlier
+                // pages gave is still played.
                 if (response.isSuccessful() && response.body().size() > 0) {
 
                     List<PlaylistsContentsResponse> playlistContents = response.body();
-                    List<PlayableModel> models = new ArrayList<>();
                     for (int i = 0; i < playlistContents.size(); i++) {
                         PlayableModel content = null;
                         // Category codes 1, 8 and 6 select the music, radio content or upload
@@ -481,28 +501,40 @@
                         models.add(content);
                     }
 
-                    // Playback starts at index 0 of the filtered list; if every entry was skipped,
-                    // the same stop and message as for an empty response apply.
-                    if(models.size() > 0) activity.Play(models, 0);
-                    else {
-                        activity.stop();
-                        activity.showSnackBar("No Content to Play");
+                    // The offset counts every entry received, including the skipped ones. A full
+                    // page means that more entries may follow.
+                    int nextOffset = offset + playlistContents.size();
+                    if (playlistContents.size() >= CONTENTS_PAGE_SIZE && nextOffset < MAX_PLAY_ENTRIES) {
+                        loadPlaylistContents(activity, service, nextOffset, models);
+                    } else {
+                        playLoaded(activity, models);
                     }
                 } else {
-                    activity.stop();
-                    activity.showSnackBar("No Content to Play");
+                    playLoaded(activity, models);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
-                // A network or conversion failure also stops what replacePlay started and shows
-                // the same message.
+                // A network or conversion failure also ends the loading, without losing the
+                // entries of earlier pages.
                 Log.e("error", t.getMessage());
-                activity.stop();
-                activity.showSnackBar("No Content to Play");
+                playLoaded(activity, models);
             }
         });
+    }
+
+    /**
+     * Ends the loading: plays the collected models from index 0, or, when there are none, stops
+     * what replacePlay started and shows a message.
+     */
+    private void playLoaded(BaseActivity activity, List<PlayableModel> models) {
+        if (models.size() > 0) {
+            activity.Play(models, 0);
+        } else {
+            activity.stop();
+            activity.showSnackBar("No Content to Play");
+        }
     }
 
     @Override
